The wallet screen forgets the history period the user picks on the chart. The choice only goes to the presenter for one load. When the screen comes back from the background, it reloads everything through the general load, which takes no period. When it is recreated, for example after a rotation, nothing of the choice survives at all. The history then most likely falls back to its default period while the user expects the one they picked.

The chosen period should stay in effect across pause/resume and across recreation of the screen, until the user picks another one.

The fragment has no memory of the chart's period. `onPeriodSelected` receives the string from the chart row and passes it straight to `presenter.loadTransfers(period)`, and nothing keeps it. Every `onResume` calls `presenter.loadData()`, which takes no arguments. That means it cannot know which period the user was looking at. The history it loads is probably in whatever range the presenter starts with. Rotation is worse: the fragment is rebuilt from scratch, `onCreate` builds a fresh presenter, and the chosen period is simply gone.

The fix is for the fragment to remember the last period the user picked, so it can ask for it again. I keep it in a nullable `String` field. Null means "the user has not picked anything", and in that case behaviour stays exactly as it is today: only `loadData` runs on resume. `onPeriodSelected` writes the field before calling `loadTransfers`, so the field always matches the last request the user made.

To survive recreation, the field goes into the instance state. A new `onSaveInstanceState` override puts it in the bundle under a private key constant, but only when it is non-null. `onCreate` reads it back when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onViewCreated` because the value belongs to the fragment, not to its views. `onCreate` is also where the presenter is built, so everything the fragment needs before `onResume` is ready in one place. `getString` on a bundle without the key returns null, which maps neatly onto "no choice made".

For the reload itself, `onResume` keeps calling `loadData()` first, so balances and everything else load as before. When a period is remembered, it then calls `presenter.loadTransfers(selectedPeriod)`. I considered replacing `loadData` with `loadTransfers` when a period exists. But there is no separate balance-only call in the fragment, and balances must still refresh on resume, so I keep both calls. One thing still has to be checked in the presenter: a later `loadTransfers` result should win over the history that `loadData` requests. That is probably the case if the presenter switches to the latest request, but it deserves a look. The comment on the first resume currently says "only loadData runs". That becomes false when a restored period exists, so I reword it to say that `start` is skipped.

Take an example. The user picks a period, say "month", then rotates the device. Today the new fragment starts with no trace of "month". `onResume` calls only `loadData()`, and the history shows whatever range the presenter defaults to. With the change, the saved bundle holds "month" under the key, `onCreate` restores it, and `onResume` calls `loadData()` and then `loadTransfers("month")`. The second example is the same choice followed by sending the app to the background and back. The fragment survives, `stopped` is true, and `start` runs again. Today only `loadData()` follows. Now `loadTransfers("month")` follows it as well.

Edge cases. If the user picks the same period the presenter uses by default, the extra request is redundant but harmless. If the chart ever reported a null period, the field would be reset to null and the default behaviour would return, which is sensible. The chart row's own display needs no change, because `showTransfers` already receives the range from the presenter and hands it to `transfersAdapter.setItems`. The row therefore shows whatever range the presenter last reported.

Nothing public changes. `onPeriodSelected` stays private, no `WalletView` method changes, and the bundle key is private to the fragment. The value lives only in the fragment's own saved state, not in anything a server or stored data relies on. The only behaviour a caller could notice is the extra `loadTransfers` call on resume when a period has been chosen.

A test should pin down three things. First, with no selection, `onResume` calls only `loadData`. Second, after `onPeriodSelected("month")` and a pause/resume, `loadTransfers("month")` follows `loadData`. Third, saving the state and creating a new fragment from that bundle leads the new fragment's first resume to request "month" again, while a bundle without the key leaves it at `loadData` alone.

@@ -52,6 +52,15 @@
      */
     private boolean stopped;
 
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+
+    /**
+     * The history period the user last picked on the chart, or null while no choice has been
+     * made. It is asked for again on every resume and saved with the instance state, so the
+     * history keeps that period after a pause or when the screen is recreated.
+     */
+    private String selectedPeriod;
+
     public static WalletFragment newInstance() {
         final Bundle args = new Bundle();
         final WalletFragment fragment = new WalletFragment();
@@ -110,7 +119,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume stopped is false, so only loadData runs. After a pause it is true,
+        // On the first resume stopped is false, so start is skipped. After a pause it is true,
         // so the cleared subscriptions are rebuilt first and the load states reach the views
         // again.
         if (stopped) {
@@ -118,6 +127,11 @@
             presenter.start();
         }
         presenter.loadData();
+        // loadData takes no period, so a period the user picked earlier is asked for again
+        // right after it.
+        if (selectedPeriod != null) {
+            presenter.loadTransfers(selectedPeriod);
+        }
     }
 
     @Override
@@ -144,6 +158,18 @@
         presenter = new WalletPresenterImpl(this,
                 WalletRepository.getInstance(),
                 new ToggleSettingUseCase());
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period the user picked is saved; without one the presenter's default applies.
+        if (selectedPeriod != null) {
+            outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
+        }
     }
 
     @Override
@@ -223,9 +249,11 @@
     }
 
     /**
-     * Reloads only the history for the chosen period and leaves the balances alone.
+     * Reloads only the history for the chosen period and leaves the balances alone. The period is
+     * remembered so that later resumes and a recreated screen keep showing it.
      */
     private void onPeriodSelected(String period) {
+        selectedPeriod = period;
         presenter.loadTransfers(period);
     }
 }
